The permission helpers in BaseActivity do not reliably ask for what their names promise. requestLocationPermission asks for the storage permissions, so a screen that calls it never gets location access. All three helpers also skip the request as soon as one of their two permissions is granted, so a screen can be left with read-only calendar access.

Each helper should ask for its own permissions whenever any of them is missing, and should be usable before the base onCreate has run. A screen should also be able to pass its own request code. Calls without arguments must keep compiling and keep using code 1.

The three helpers, requestWritePermission, requestLocationPermission and requestCalendar, share one shape. From API 23 on, each checks a first permission, then a second one nested inside that check, and calls ActivityCompat.requestPermissions only in the innermost branch. I see two separate faults in this, and a third weakness in how the answer can be recognised.

The first fault is plain. The body of requestLocationPermission is the same as the body of requestWritePermission: it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and requests those two. No location permission appears in it at all. On a fresh install, a screen that calls it shows the user a storage prompt, and location access stays denied whatever the user answers. If storage access has already been granted, the helper only logs 已经申请过权限 and returns, which makes the log misleading as well.

The second fault is the nesting. The request is reached only if both checks fail, so the real condition is "none of the two is granted", whereas the helper needs "not all of them are granted". For requestCalendar, take a device where READ_CALENDAR is granted and WRITE_CALENDAR is not. The outer check compares READ_CALENDAR with PERMISSION_GRANTED, finds them equal, and goes to the else branch. The helper logs that the permission was already obtained and requests nothing, so a later attempt to add a calendar entry probably fails with a SecurityException.

With the new condition, the same device gives a different result. The group is WRITE_CALENDAR and READ_CALENDAR, the check over the whole group is false because WRITE_CALENDAR is missing, and both names go to requestPermissions under code 1. The opposite split, with WRITE_CALENDAR granted and READ_CALENDAR missing, fails today in the inner else branch and is handled by the same new condition.

I could correct each body on its own by turning the nested checks into an or-condition and swapping the names in the location helper. That would leave three copies of the same logic, and a copied body is very likely how the storage names ended up in the location helper. I prefer one private function, requestPermissionGroup, which holds the version check, the grant check, the two log messages and the request. Each public helper then says only which group it stands for, and a wrong group is easy to spot.

The groups become three private arrays in the companion object. Storage keeps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in today's order, and calendar keeps WRITE_CALENDAR and READ_CALENDAR in today's order. A screen that reads the permissions array by position in its result callback therefore sees no change for these two helpers. The new location group holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

When something is missing, I pass the whole group instead of only the missing members. The platform does not ask the user again for a permission that is already granted, so nothing is lost. For location it matters: on Android 12, an app that targets that release has to request fine location together with coarse location, and a request for the fine one alone may be ignored. It also matches what the helpers do today, because they always request both names.

The third weakness is the fixed request code. All three helpers pass the literal 1, so a screen that uses two of them cannot tell the answers apart by code. I add a requestCode parameter whose default is 1. Screens written in Java also extend BaseActivity, CommonSigleTextActivity for example, and Java does not understand Kotlin default arguments. I therefore put @JvmOverloads on each helper, which keeps the method without arguments available to Java code. ActivityCompat accepts only codes from 0 to 65535 for an activity of this type, so the comment on the first helper states that range.

I also considered overriding onRequestPermissionsResult here and offering a simpler hook to subclasses. I decide against it because of how Kotlin handles the override. The platform method takes a Java array, which a Kotlin subclass may declare as Array<String> or as Array<out String>. Once this Kotlin class declares one of the two, every subclass that chose the other stops compiling. Some screens probably override that method already, and the answer reaches them there without any help from this class.

The present checks also read mContext with !!, although the activity itself is a Context. Because mContext is set only near the end of initBase, a helper called before that point throws a NullPointerException from API 23 on. Using this in the check removes the dependency. The field is public and marked deprecated, so I leave it in place for any code that still uses it. Its comment describes the old dereference, however, and has to be rewritten.

Some effects will be noticeable to callers. A screen that calls requestLocationPermission and in fact relies on the storage prompt will no longer get it and must call requestWritePermission. That follows directly from the request, but it is worth searching the callers for it. A user who holds only half of a group will now be prompted where the helper stayed silent before. If the user has permanently refused the missing half, the system returns a denial without showing a dialog, so repeated calls do not become intrusive.

On recent Android versions a user can grant approximate location only. The group then still lacks ACCESS_FINE_LOCATION, so a further call asks again, and the system can offer the change to precise location. I accept this because the caller decides when to call the helper. Below API 23 nothing changes: the helper returns without a check or a log message, just as the present version condition skips everything there.

One thing outside this class still has to be checked. The two location permissions must be declared in the application's manifest, because the system denies an undeclared permission immediately and without a prompt. An application with a location helper in its base screen probably declares them already, but this should be confirmed before the change is relied on.

Tests should cover each helper with four grant states: none granted, only the first, only the second, and both. The first three must produce exactly one request that contains the helper's own two names, and the last must produce none. For location, the test should also assert that no storage name appears in the request, and that granted storage access does not suppress it. Two further cases are useful: a call without an argument uses code 1, and a call with 7 uses code 7. Finally, a helper called before the base onCreate should not throw.

@@ -5,7 +5,9 @@
  * the container. From then on, setContentView adds views into that container instead of replacing
  * the window content. Header, status bar and switch colours come from the theme callback on create
  * and on each resume. Lifecycle and bus events go to the IActivityCycle list taken at creation,
- * and the activity is on the default EventBus from onCreate to onDestroy.
+ * and the activity is on the default EventBus from onCreate to onDestroy. The helpers
+ * requestWritePermission, requestLocationPermission and requestCalendar each ask for one group of
+ * runtime permissions when any member of that group is not granted yet.
  */
 package com.talrira.im.base
 
@@ -67,8 +69,8 @@
 abstract class BaseActivity : AppCompatActivity(), IActivityFragmentActivity {
 
     /**
-     * Set to the activity itself near the end of initBase; the permission helpers dereference it
-     * with !!, so they throw if called before onCreate has run.
+     * Set to the activity itself near the end of initBase, so it is null until then. Nothing in
+     * this class reads it; it stays for code that still uses the field.
      */
     @Deprecated("do not hold context")
     @JvmField
@@ -276,76 +278,54 @@
         }
     }
 
-    // 申请读写权限
-    fun requestWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    LogUtils.d("未申请权限，提交申请")
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    LogUtils.d("已经申请过权限")
-                }
-            } else {
-                LogUtils.d("已经申请过权限")
-            }
-        }
-    }
-
-    // 申请读写权限
-    fun requestLocationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    LogUtils.d("未申请权限，提交申请")
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        1
-                    )
-                } else {
-                    LogUtils.d("已经申请过权限")
-                }
-            } else {
-                LogUtils.d("已经申请过权限")
-            }
-        }
-    }
-
-    // 申请读写权限
-    fun requestCalendar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    mContext!!,
-                    Manifest.permission.READ_CALENDAR
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ContextCompat.checkSelfPermission(
-                        mContext!!,
-                        Manifest.permission.WRITE_CALENDAR
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    LogUtils.d("未申请权限，提交申请")
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR),
-                        1
-                    )
-                } else {
-                    LogUtils.d("已经申请过权限")
-                }
-            } else {
-                LogUtils.d("已经申请过权限")
-            }
-        }
+    /**
+     * 申请读写权限
+     * Asks for the storage permissions unless both are granted. The answer arrives in
+     * onRequestPermissionsResult under requestCode, which must lie between 0 and 65535.
+     */
+    @JvmOverloads
+    fun requestWritePermission(requestCode: Int = REQUEST_PERMISSION_CODE) {
+        requestPermissionGroup(STORAGE_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * 申请定位权限
+     * Asks for fine and coarse location unless both are granted. A user who allowed only the
+     * approximate location is therefore asked again on the next call.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(requestCode: Int = REQUEST_PERMISSION_CODE) {
+        requestPermissionGroup(LOCATION_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * 申请日历权限
+     * Asks for the calendar permissions unless both reading and writing are granted.
+     */
+    @JvmOverloads
+    fun requestCalendar(requestCode: Int = REQUEST_PERMISSION_CODE) {
+        requestPermissionGroup(CALENDAR_PERMISSIONS, requestCode)
+    }
+
+    /**
+     * Requests the whole group as soon as one member is missing. The system does not ask again for
+     * members that are already granted, and fine location has to be requested together with coarse
+     * location on Android 12. Below API 23 there are no runtime permissions, so nothing happens.
+     */
+    private fun requestPermissionGroup(permissions: Array<String>, requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (permissions.all { isPermissionGranted(it) }) {
+            LogUtils.d("已经申请过权限")
+            return
+        }
+        LogUtils.d("未申请权限，提交申请")
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -721,6 +701,27 @@
 
     companion object {
         private const val TAG = "BaseActivity"
+
+        /**
+         * Used by the permission helpers when the caller passes no request code.
+         */
+        private const val REQUEST_PERMISSION_CODE = 1
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private val CALENDAR_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.READ_CALENDAR
+        )
+
         /**
          * Kept for callers that hold only an Activity; it passes straight to the
          * getStatusBarHeight extension.
